The player list for a team can be long, and the only way to find one player today is to scroll through every group. The adapter always shows the whole list it was given and has no way to narrow it. The list should be searchable by player name: typing part of a name, in any letter case, should show only the players whose names contain it. The grouped headers should keep working on the narrowed list. Clearing the text should bring back the full list. This should use Android's standard filtering so a search box or the list view's built-in text filter can drive it.

The adapter is built from an activity and a list of Playerdetail. It stores that list in arrPlayerdetail and reads it directly everywhere. getCount returns its size. getView looks up the player at the given position and shows getStrPlayerName. getHeaderView shows getStrHeaderName for the position. getHeaderId uses the first character of the header name, so players in a row whose header names start with the same character share one sticky header. The rows always come from the full list the caller passed in, and nothing lets a caller show only part of it.

The usual Android way to add search to a list adapter is to implement Filterable and hand out a Filter. ListView's text filter and most search widgets already use that contract: they call getFilter().filter(text), and the adapter updates itself when the results are published. I prefer this to a custom public method such as a setter that takes a query string. Filter runs the matching off the UI thread and delivers results on it, and the rest of the platform already knows how to call it. The class already implements StickyListHeadersAdapter, so adding Filterable to the implements clause fits beside it.

Filtering needs two lists: the full one to search and the one currently shown. I keep arrPlayerdetail as the shown list, because getCount, getView, getHeaderView and getHeaderId all read it. Every one of them then follows the filter with no change to its body. A new field, arrAllPlayerdetail, keeps the caller's list, and the constructor points both fields at the same object. With no filter applied, the adapter behaves exactly as it does now and still reads the caller's list, so any later changes the caller makes to that list plus notifyDataSetChanged still show up.

The filter itself is a private inner class with two methods. performFiltering trims the constraint. If the constraint is null or blank, it returns the full list as is, the same reference rather than a copy, so clearing the search restores the original behaviour exactly. Otherwise it lower-cases the query with Locale.getDefault() and collects every player whose name, lower-cased the same way, contains the query. publishResults assigns the result list to arrPlayerdetail and calls notifyDataSetChanged. The Filter instance is created once, on the first call, and kept. That matters because Filter serialises requests internally, so typing quickly should always go through the same instance.

I read the player name into an Object and call toString on it after a null check. setText takes a CharSequence, so from this file alone I cannot be sure the getter returns a String, and this form works either way. The null check matters. Building the name the way getHeaderView builds the header, by concatenating it with an empty string, would turn a missing name into the text "null", and a query like "nu" would then match it. A player with no name simply never matches a non-empty query.

Two examples make this concrete. Say the list holds "Lionel Messi" under "Forwards", "Sergio Agüero" under "Forwards" and "Javier Mascherano" under "Midfielders". Today getCount returns 3 whatever the user types. After the change, filtering with "ME" lower-cases it to "me" and matches only "Lionel Messi". getCount becomes 1, and getHeaderId(0) becomes 'F', 70, so one "Forwards" header appears above one row. Filtering with "  " is blank after trimming, so all three players come back and arrPlayerdetail is again the caller's own list.

Headers keep working because the filtered list keeps the original order. performFiltering walks arrAllPlayerdetail from start to end and only skips entries, so players of the same group stay next to each other. The existing first-character grouping in getHeaderId still produces the same runs, only shorter. A group with no matches just disappears, since no position carries its header id any more.

One behaviour that callers might notice is what positions mean. getItem returns the position, and getItemId returns it too. While a filter is active, position 0 is the first matching player, not the first player in the caller's list. The activity builds this adapter from its own arrPlayerdetail. If it probably also has a click handler that indexes that list by position, the handler would pick the wrong player while a filter is active, and that still has to be checked. I am not changing getItem to return the Playerdetail, because that would change what every caller gets today, and the task does not ask for it. The adapter does nothing differently until someone calls getFilter, so existing users are unaffected.

Threading is a smaller concern. performFiltering runs on a worker thread and reads arrAllPlayerdetail. That is safe as long as the caller does not change its list while a filter is running. In practice the activity fills the list before it builds the adapter. I do not copy or lock the list, because that would add cost to every keystroke to guard against a case the current caller does not create. The shown list is only ever swapped inside publishResults, which runs on the UI thread, so getView and the header methods never see it half-updated.

Apart from the filter class, the change needs several small pieces. The file gains imports for Filter, Filterable, ArrayList and Locale, and Filterable is added to the implements clause. There are the new arrAllPlayerdetail and playerFilter fields and one assignment in the constructor. The top-of-file comment gets a sentence on filtering so it keeps describing what the adapter does. The unchecked cast from results.values is marked with @SuppressWarnings, because FilterResults only holds an Object and the filter itself always puts a List of Playerdetail there.

I deliberately leave getView's inflate-per-row behaviour and getHeaderView's bounds check untouched. Both are separate matters, and changing them here would mix unrelated behaviour into a search feature. getHeaderId on an empty header name still throws as its comment says, and filtering neither makes that better nor worse.

A test should check several things. An empty or blank query gives back every player in the original order. Matching ignores case and finds substrings in the middle of names. A player with a null name is left out for any non-empty query. After filtering, getCount, getView and getHeaderId all reflect the narrowed list, with headers still grouped by the first character. Clearing the query restores getCount to the original list's size.

@@ -2,7 +2,8 @@
  * Shows player names in a sticky-header list, grouping rows by the first character of each
  * player's header name. getHeaderId returns that character's code, and getHeaderView draws the
  * full header name for a group. getView inflates a new row on every call and fills in the player
- * name.
+ * name. getFilter narrows the shown players to those whose name contains the typed text,
+ * ignoring case; an empty or blank text shows the full list again.
  */
 package com.velneza.worldcupcalendar.adapter;
 
@@ -11,19 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velneza.worldcupcalendar.GetSet.Playerdetail;
 import com.velneza.worldcupcalendar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class PlayerAdapter extends BaseAdapter implements
-        StickyListHeadersAdapter {
+        StickyListHeadersAdapter, Filterable {
     private LayoutInflater inflater;
     List<Playerdetail> arrPlayerdetail;
+    List<Playerdetail> arrAllPlayerdetail;
+    private Filter playerFilter;
 
     Activity activity;
 
@@ -36,6 +43,7 @@
 
 
         this.arrPlayerdetail = arrPlayerdetail;
+        this.arrAllPlayerdetail = arrPlayerdetail;
 
     }
 
@@ -114,4 +122,48 @@
         TextView text;
     }
 
+    /**
+     * Filters the shown players by name. While a filter is active, positions refer to the
+     * filtered list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (playerFilter == null) {
+            playerFilter = new PlayerFilter();
+        }
+        return playerFilter;
+    }
+
+    private class PlayerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = arrAllPlayerdetail;
+                results.count = arrAllPlayerdetail.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Playerdetail> matches = new ArrayList<Playerdetail>();
+            for (Playerdetail playerdetail : arrAllPlayerdetail) {
+                Object name = playerdetail.getStrPlayerName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(playerdetail);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrPlayerdetail = (List<Playerdetail>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
